The download of the box's stored usage records can stall for good. Each step waits for the device's answer, so one lost answer ends the chain: records already saved locally are not uploaded, and nothing tries again while the screen stays open. A pending request can also go out while the screen is closing. A silent device should be asked again a limited number of times, after which whatever was collected is uploaded. The same upload should happen when the connection fails. Closing the screen should stop the download, and no record should be stored twice because of a repeated question.

The record download in this screen is a chain driven entirely by answers. The first run-status message finds mUploadHistory false, sets it to true and sends one history command. When an answer with action 33 arrives and getHas_log() is 1, the record is written to the local file, the device is told to delete it, and 400 ms later the next command goes out. Only an answer where getHas_log() is not 1 reaches uploadFileToServer.

The weakness is that nothing watches for an answer that does not come. Over Bluetooth a single lost message is ordinary, and here it is fatal to the whole chain. The upload sits behind the very answer that went missing, and because mUploadHistory is already true, later run messages skip the start. The records gathered so far stay on the phone until some later visit happens to run the chain to its end.

Take a device holding two records whose second answer is lost. Today the first record is written and deleted on the device, the next command goes out at 400 ms, and then nothing further happens. With a reply limit of 3000 ms and two repeats, that second request goes out at 0.4 s, is repeated at 3.4 s and 6.4 s, and at 9.4 s the sync ends by calling uploadFileToServer with the first record in the file.

I considered simply uploading after every record, since that would remove the dependence on the final answer. It would turn one request into many, though, and a successful upload probably clears the file, so a record written while an earlier upload is still running could be wiped. Keeping a single upload at the end, once no further answers are accepted, avoids that overlap. The final answer and the give-up path can then share one ending.

Repeating a question creates its own hazard, because the device may answer both copies. If both answers were handled, the same record would be written twice, and the second delete might remove a record that was never read. So I keep a flag that says an answer is expected. The first answer clears it, and an answer that arrives while it is false is logged and dropped without a write or a delete. A dropped record is still on the device unless the first answer already caused its deletion.

The flag alone is not enough if the next request follows after only 400 ms, since it raises the flag again and a late second answer could pass for the new one. After a step that needed a repeat, I therefore wait the full 3000 ms before moving on. Suppose the repeat goes out at 3.0 s, the first answer lands at 3.2 s and the second at 3.8 s. With a 400 ms pause the next request would leave at 3.6 s and the second answer would be taken for its reply. With the longer pause the next request leaves at 6.2 s and the second answer falls into the quiet gap. An answer delayed beyond that can still be mistaken, which I accept because the message carries no request number that I can rely on here.

The retry count belongs to one step and not to the whole download. Once a record arrives the count goes back to zero, so a device with many records and an occasional lost answer still gets through all of them. Only three unanswered requests in a row, the first and two repeats, end the sync. When no answer was lost the pause stays at 400 ms, so a healthy device sees the same rhythm of write, delete and next request as now.

Closing is the next concern. The delayed request is posted on rootView today and nothing holds a reference to it, so it cannot be cancelled when the user leaves. With timers that can run for several seconds this matters more. I use a Handler of the activity's own on the main looper with two fixed Runnables, one for the next request and one for the reply limit. View.removeCallbacks only reaches the window's queue while the view is attached, so a private handler is the surer way to cancel.

The activity's own finish(boolean) marks the screen as closing and leaves time for the hide animation before the real finish, so I cancel there as well as in onDestroy. In that window a run message can still arrive, and the start condition therefore also checks isClose. Cancelling does not upload: the collected records stay in the local file and go out with a later sync, just as they would today if the screen were closed partway through. That also keeps a network call from starting during the closing animation.

Cancelling must also hand mUploadHistory back when a sync was really running. If the activity is recreated, the view model probably survives, and a flag left at true would keep the new instance from ever starting, while its own waiting flag is false and would turn away the old answer. Resetting the flag lets the first run message on the new instance begin again. A completed or abandoned sync leaves the flag true on purpose, otherwise a device that ignores history commands would be asked afresh with every run message.

Connection failure deserves its own treatment. failure() shows an alert whose confirmation disconnects and closes the screen, and that close would cancel the sync before the reply limit had run out. No further records can be expected at that point, so if a sync is running I end it right there and upload what was collected. The running flag makes a repeated error callback harmless, because the first call already clears it. The alert itself is left as it is.

Threading stays simple. The action branches already run inside a Runnable posted to rootView, failure() is probably reached through a similar post, and my handler uses the main looper, so the flag, the counter and the timers are all touched on one thread and need no locking. For the onError path it is still worth confirming that every caller does post.

One assumption should be checked: that no other component sends history commands for this device while the screen is open. Today any action 33 message is stored, whoever caused it, and afterwards an unrequested one is dropped. The application-level control manager is the obvious place to look. If it did ask for records itself, dropping the answer would still lose nothing outright, because no delete is sent for it from here.

Tests should pin down the timing with a controllable main looper. With no answer at all there should be exactly three history commands and then one upload attempt. A normal record should give one write, one delete and one request after 400 ms, while a record received after a repeat should give its next request only after 3000 ms, with a second copy in between causing neither write nor delete. Closing during either wait should lead to no further command, and a failure during a sync should attempt the upload once even when the error is raised twice.

@@ -5,9 +5,10 @@
  * registers callbacks on the ApplicationMoxibustionControlManager singleton; device messages then
  * reach initBle, which switches on the action code to fill view model LiveData (run status,
  * handshake) and refresh the UI through updateView. A chain of history commands pulls device log
- * records into a local file and uploads it once the device reports no more records. In parallel,
- * challenge-plan requests decide whether the plan icon appears. onDestroy clears every singleton
- * callback and unregisters from EventBus.
+ * records into a local file and uploads it once the device reports no more records, stops
+ * answering, or the connection fails. In parallel, challenge-plan requests decide whether the plan
+ * icon appears. onDestroy cancels a running log sync, clears every singleton callback and
+ * unregisters from EventBus.
  */
 package com.dordedex.breocore.work.device.v1.moxibox;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +95,18 @@
 public class DeviceMoxibustionBoxFragment extends BaseActivity<FragmentMoxibustionBoxA1LayoutBinding, MoxibustionBoxViewModel> {
     public final String TAG = DeviceMoxibustionBoxFragment.class.getSimpleName();
     /**
+     * Pause in ms between deleting a stored record on the device and asking for the next one.
+     */
+    private static final long HISTORY_NEXT_DELAY = 400;
+    /**
+     * How long in ms one history request may stay unanswered before it is repeated.
+     */
+    private static final long HISTORY_REPLY_TIMEOUT = 3000;
+    /**
+     * Repeats allowed for one unanswered request, so the device is asked three times at most.
+     */
+    private static final int HISTORY_MAX_RETRY = 2;
+    /**
      * Reveal settings built in startCircularReveal, from the start point mOosX/mOosY to the full
      * screen size.
      */
@@ -143,6 +158,26 @@
      */
     private BreoCustomWarningAlert mFailureAlert;
     private AjPlanPopup ajPlanPopup;
+    /**
+     * Runs the timers of the log sync. It is separate from rootView so that the timers can be
+     * removed whether or not the view is still attached.
+     */
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryRequestRunnable = this::requestHistory;
+    private final Runnable mHistoryTimeoutRunnable = this::onHistoryTimeout;
+    /**
+     * True from the first history request until the sync is completed or cancelled.
+     */
+    private boolean mIsHistorySyncing;
+    /**
+     * True only while a request is unanswered; log messages that arrive at any other time are
+     * ignored.
+     */
+    private boolean mIsHistoryWaiting;
+    /**
+     * Repeats already sent for the current record; starts again at 0 with every record received.
+     */
+    private int mHistoryRetryCount;
 
     /**
      * Registers with EventBus (paired with the unregister in onDestroy) and reads the extras
@@ -623,10 +658,12 @@
     /**
      * Marks the screen as closing, plays the reveal-hide animation and finishes the activity 700
      * ms later so the animation can run; the isFinish argument changes none of these steps. If
-     * rootView is null, nothing is closed.
+     * rootView is null, nothing is closed. A running log sync is cancelled at once, so no request
+     * goes out during the animation.
      */
     private void finish(boolean isFinish) {
         this.isClose = true;
+        cancelHistorySync();
         if (binding.rootView != null) {
             RevealAnimationUtils.animateRevealHide(this, binding.rootView);
             binding.rootView.postDelayed(new Runnable() {
@@ -657,7 +694,8 @@
                             // bean, ends synchronising, refreshes the view and posts the network
                             // status. The mUploadHistory flag (which must hold a non-null value,
                             // since it is unboxed) makes the first such message start the log
-                            // download only once.
+                            // download only once; a cancelled download resets the flag. Nothing
+                            // is started while the screen is closing.
                             if (data.getAction() == 1) {
                                 isStop = true;
                                 dismissLoading();
@@ -667,9 +705,8 @@
                                 viewModel.isSynchronizing.setValue(false);
                                 updateView();
                                 EventBus.getDefault().post(new AJNetworkEvent(bean.getNet_status()));
-                                if (!viewModel.mUploadHistory.getValue()) {
-                                    viewModel.mUploadHistory.setValue(true);
-                                    MoxibustionV2ControlManager.getSingleton().getMoxibustionGetHistoryCmd(viewModel.mBluetoothDevice.getValue().getAddress());
+                                if (!isClose && !viewModel.mUploadHistory.getValue()) {
+                                    startHistorySync();
                                 }
                             } else if (data.getAction() == 0) {
                                 BreoSDKLog.d("---- 握手信息 = " + GsonUtil.INSTANCE.toString(data));
@@ -681,20 +718,7 @@
                                     }
                                 }
                             } else if (data.getAction() == 33) {
-                                MoxibustionLogInfoBean bean = (MoxibustionLogInfoBean) data;
-                                if (bean.getHas_log() == 1) {
-                                    AndroidUiUtils.writeDeviceLog(bean.getDevice_log(), "moxibustion", DeviceMoxibustionBoxFragment.this);
-                                    MoxibustionV2ControlManager.getSingleton().delete(viewModel.mBluetoothDevice.getValue().getAddress());
-                                    binding.rootView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BreoSDKLog.e("--- 获取下一条");
-                                            MoxibustionV2ControlManager.getSingleton().getMoxibustionGetHistoryCmd(viewModel.mBluetoothDevice.getValue().getAddress());
-                                        }
-                                    }, 400);
-                                } else {
-                                    uploadFileToServer();
-                                }
+                                onHistoryReply((MoxibustionLogInfoBean) data);
                                 BreoSDKLog.e("----- 收到日志 " + data.toString());
                             }
                         }
@@ -722,6 +746,95 @@
     }
 
     /**
+     * Starts pulling the stored records from the device, one request at a time.
+     */
+    private void startHistorySync() {
+        viewModel.mUploadHistory.setValue(true);
+        mIsHistorySyncing = true;
+        mHistoryRetryCount = 0;
+        requestHistory();
+    }
+
+    /**
+     * Asks the device for its next stored record and starts the reply timer.
+     */
+    private void requestHistory() {
+        BreoSDKLog.e("--- 获取下一条 retry = " + mHistoryRetryCount);
+        mIsHistoryWaiting = true;
+        mHistoryHandler.removeCallbacks(mHistoryTimeoutRunnable);
+        mHistoryHandler.postDelayed(mHistoryTimeoutRunnable, HISTORY_REPLY_TIMEOUT);
+        MoxibustionV2ControlManager.getSingleton().getMoxibustionGetHistoryCmd(viewModel.mBluetoothDevice.getValue().getAddress());
+    }
+
+    /**
+     * Repeats the unanswered request until HISTORY_MAX_RETRY is reached, then gives up on the
+     * device and uploads the records collected so far.
+     */
+    private void onHistoryTimeout() {
+        if (mHistoryRetryCount < HISTORY_MAX_RETRY) {
+            mHistoryRetryCount++;
+            requestHistory();
+            return;
+        }
+        BreoSDKLog.e("--- 获取日志超时");
+        completeHistorySync();
+    }
+
+    /**
+     * Handles the answer to a history request: a record is stored locally, deleted on the device
+     * and followed by the next request; an answer without a record completes the sync.
+     */
+    private void onHistoryReply(MoxibustionLogInfoBean bean) {
+        // A repeated request can be answered twice. The second answer must neither be stored
+        // again nor trigger another delete, which could remove a record not read yet.
+        if (!mIsHistoryWaiting) {
+            BreoSDKLog.e("--- 忽略重复日志");
+            return;
+        }
+        mIsHistoryWaiting = false;
+        mHistoryHandler.removeCallbacks(mHistoryTimeoutRunnable);
+        if (bean.getHas_log() != 1) {
+            completeHistorySync();
+            return;
+        }
+        AndroidUiUtils.writeDeviceLog(bean.getDevice_log(), "moxibustion", this);
+        MoxibustionV2ControlManager.getSingleton().delete(viewModel.mBluetoothDevice.getValue().getAddress());
+        // After a repeat the pause is longer, so that a late second answer arrives before the
+        // next request and is ignored above.
+        long delay = mHistoryRetryCount > 0 ? HISTORY_REPLY_TIMEOUT : HISTORY_NEXT_DELAY;
+        mHistoryRetryCount = 0;
+        mHistoryHandler.postDelayed(mHistoryRequestRunnable, delay);
+    }
+
+    /**
+     * Ends the sync and uploads the local file. mUploadHistory stays true, so a device that does
+     * not answer is not asked again with every run message.
+     */
+    private void completeHistorySync() {
+        stopHistoryTimers();
+        mIsHistorySyncing = false;
+        uploadFileToServer();
+    }
+
+    /**
+     * Stops an unfinished sync without uploading; the collected records stay in the local file.
+     * Resetting mUploadHistory lets a recreated screen start the sync again.
+     */
+    private void cancelHistorySync() {
+        stopHistoryTimers();
+        if (mIsHistorySyncing) {
+            mIsHistorySyncing = false;
+            viewModel.mUploadHistory.setValue(false);
+        }
+    }
+
+    private void stopHistoryTimers() {
+        mIsHistoryWaiting = false;
+        mHistoryHandler.removeCallbacks(mHistoryRequestRunnable);
+        mHistoryHandler.removeCallbacks(mHistoryTimeoutRunnable);
+    }
+
+    /**
      * Shows a run bean the manager already holds: it clears the synchronising flag if set, then
      * stores the bean and refreshes the view.
      */
@@ -735,10 +848,12 @@
 
     /**
      * The manager is a singleton that outlives this screen, so its three callbacks are cleared
-     * here to keep it from calling into a destroyed activity or holding on to it.
+     * here to keep it from calling into a destroyed activity or holding on to it. The log sync
+     * timers are removed for the same reason.
      */
     @Override
     public void onDestroy() {
+        cancelHistorySync();
         EventBus.getDefault().unregister(this);
         ApplicationMoxibustionControlManager.getInstance().setOnMessageDialogListener(null);
         ApplicationMoxibustionControlManager.getInstance().setOnMessageResultsListener(null);
@@ -878,9 +993,13 @@
     /**
      * Shows a single connection-failure alert that outside touches cannot close. Confirming waits
      * 300 ms, disconnects BLE when the address is not empty, hides the popup and loading dialog,
-     * and closes the screen.
+     * and closes the screen. A log sync still running is completed first, because no more records
+     * can be expected and closing the screen would cancel it without an upload.
      */
     private void failure() {
+        if (mIsHistorySyncing) {
+            completeHistorySync();
+        }
         if (mFailureAlert == null) {
             mFailureAlert = new BreoCustomWarningAlert.Builder(this)
                     .setSubmit(Utils.getContext().getResources().getString(R.string.sure_btn))
